The exercise picker lets the user search by name or muscle group and mark several exercises, but before confirming, the bottom bar shows only how many are marked. Nothing there says which ones they are, so a wrong pick is easy to confirm, and undoing one means finding that exercise again in the search.

Show the names of the marked exercises next to the confirm button, and let the user unmark any of them right there, whatever the current search is. With nothing marked, the bar should look as it does today. The confirm button's text, enabled rule and result must not change.

The bottom bar today holds a single Button. It calls onConfirm with state.picked, is enabled only when that list is not empty, and shows the list's size in its label. The bar therefore already has the full list of marked exercises at hand, yet it reduces that list to a number. The screen's own KDoc describes a flow of searching by name and by muscle group, marking one or more exercises and then confirming, so the selection is likely to be built up over several searches.

That flow is where a bare count falls short. A user who marks one exercise, changes the search and marks another sees a total of two and has to remember what the two are. I expect the view model to keep state.picked across searches, since the confirm button hands over the whole list, but the gap exists either way, because the bar never names anything. A mistaken pick can probably be undone only from its row in the results, which means searching for it again.

I want the names in the bottom bar, directly above the button, because that is where the user decides whether to confirm. Putting them among the search results would tie them to the scrolling content. A separate review step or dialog would add a tap for something that fits in one line. A horizontally scrolling row keeps the bar's height steady however many exercises are marked, whereas a wrapping layout would grow and take space from the results. Scaffold passes its content padding as pad, so the extra height of the bar is accounted for there.

Each marked exercise becomes an InputChip, which is the Material 3 component meant for a user-entered item that can be removed. The library is already in use here, so the change needs no new dependency. I draw the removal mark as a plain "×" in a Text, because I do not want to assume that an icon library is available. A screen reader would not make much of that character, so each chip gets a content description made of "Remover" and the exercise name. I pass selected as true, since every chip in this row stands for a marked exercise.

Removal goes through viewModel.toggle, which is probably what the result rows call as well, so there should be only one path that alters the selection. The chip passes the very object held in state.picked, so toggle should find it whether it compares ids or whole objects. The row uses the exercise id as its item key, and this relies on state.picked never holding the same id twice. That is what a toggle should guarantee, but it is worth confirming in the view model, because a lazy row rejects duplicate keys.

Take a selection of "Supino" and "Agachamento". Under the present lines the bar shows only an enabled button reading "Adicionar (2)". With the change, two chips with those names sit above the same button. Tapping "Supino" calls toggle with that exercise, and once the state updates, one chip remains and the button reads "Adicionar (1)".

With an empty selection the row is not composed at all, so the bar contains just the disabled "Adicionar (0)" button with its 16 dp padding, as now. Removing the last chip leads to that same state. The row has its own horizontal and top padding and none at the bottom, because the button's padding already separates the two. I also extend the KDoc, since the screen now does one more thing than it describes.

A Compose UI test should pin down three things. With two marked exercises, a chip for each must appear even when the results contain neither of them. Tapping a chip must unmark only that exercise and lower the count by one. With nothing marked, no chip may exist and the button must be disabled. It is also worth checking that confirming after a removal passes only the remaining exercises to onConfirm.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +37,7 @@
 
 /**
  * Seletor de exercícios: busca por nome e por grupo muscular, marca um ou mais e confirma.
+ * Os marcados aparecem acima do botão de confirmar e podem ser desmarcados ali mesmo.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +56,20 @@
             )
         },
         bottomBar = {
-            Button(
-                onClick = { onConfirm(state.picked) },
-                enabled = state.picked.isNotEmpty(),
-                modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(min = 48.dp),
-            ) { Text("Adicionar (${state.picked.size})") }
+            Column {
+                if (state.picked.isNotEmpty()) {
+                    PickedExercisesRow(
+                        picked = state.picked,
+                        onRemove = { viewModel.toggle(it) },
+                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    )
+                }
+                Button(
+                    onClick = { onConfirm(state.picked) },
+                    enabled = state.picked.isNotEmpty(),
+                    modifier = Modifier.fillMaxWidth().padding(16.dp).heightIn(min = 48.dp),
+                ) { Text("Adicionar (${state.picked.size})") }
+            }
         },
     ) { pad ->
         Column(
@@ -110,3 +123,24 @@
         }
     }
 }
+
+/** Faixa com os exercícios marcados; tocar em um deles o desmarca. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedExercisesRow(
+    picked: List<ExerciseDto>,
+    onRemove: (ExerciseDto) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(picked, key = { it.id }) { exercise ->
+            InputChip(
+                selected = true,
+                onClick = { onRemove(exercise) },
+                label = { Text(exercise.name) },
+                modifier = Modifier.semantics { contentDescription = "Remover ${exercise.name}" },
+                trailingIcon = { Text("×") },
+            )
+        }
+    }
+}
